The parallelogram calculator's formulas are written out twice: once for the fields on screen and again, by hand, for the custom calculator the duplicate button creates. The code's own comments warn that the two must change together, or the copy will compute differently. Nothing enforces that, so correcting one list and missing the other gives users a duplicate that disagrees with its source. Each formula should be stated once and serve both. Nothing a user sees should change: same formulas in the same order, and the same ids, labels, units and field order in the duplicate.

The seven number fields are described in two places. When the view is built, each CalcField receives an id letter, an EditText and a literal array of formula strings. When the user duplicates the tool, duplicateResult builds a JSONObject per field by hand and types the same arrays again. The formulas are the substance of this calculator, and today they exist as two independent sets of literals.

The comments admit the problem. The one above the field registrations says a renamed id must be changed in every formula string here and in duplicateResult, and the Javadoc on duplicateResult says the ids and formulas are copied by hand and must change together. I compare the arrays field by field and they agree at present, so there is no wrong result to correct. The weakness is that agreement depends on whoever touches either list remembering the other.

The failure would also be quiet. A formula string is opaque to the compiler, so a mismatch still builds. Suppose someone replaces asind(C/B) for G with a different expression on the screen side only. With a height of 2.5 and a side b of 5, the present formula gives 30 degrees. If the screen version became 180-asind(C/B) it would give 150, while a fresh duplicate would still carry the old string and give 30. Both calculators would look healthy on their own.

I want the formulas to live once, as class-level arrays, with both consumers reading them. There is one array per field, and the array's name ends in the field's id letter. That makes the registrations and the JSON entries easy to check by eye: the id "C" sits on the same line as FORMULAS_C in both places.

A full table, with one row per field holding id, view id, label, units and formulas, is the obvious larger step. It would remove the repeated ids as well. It also needs a small descriptor class with its constructor, and it would pull the explanatory comments away from the registrations they explain. The formulas are the long, error-prone part, and seven short ids beside matching array names are a much smaller risk, so I stop there and have the Javadoc say plainly that the ids are still repeated.

Another route is to build the JSON from the CalcField objects already registered with the manager, since those hold the formulas at run time. I don't take it because it depends on what CalcField exposes and on whether it keeps the strings untouched after construction, which would have to be checked. Labels and units such as "Base length (a)" are not passed to the CalcField constructor either, so a second list would be needed anyway.

Sharing arrays raises one question that separate literals never did. Today every CalcField gets a freshly created array, so whatever it does to that array affects nobody else. With a static array, a consumer that rewrote an element in place would alter the duplicate and every later instance of the fragment. I don't know that CalcField does this, and it probably doesn't, but passing a clone costs nothing noticeable and keeps today's isolation. The elements are strings, so a shallow clone is enough.

The JSON side needs no clone. The JSONArray constructor that accepts an array reads its elements into its own storage, so the shared array is only read. It is the same constructor used now, and it still receives a String[], so the call resolves to the same overload and produces the same list.

With the formulas out of the way, the seven JSON blocks differ only in id, label, units and formulas. Each one sets type to "number" and then puts the same keys in the same order. Leaving them spelled out would keep some sixty lines of repetition around a handful of real values, so I give them a small helper, numberField, that builds one entry. Each field in duplicateResult then becomes a single line under its existing comment.

The helper calls put, which throws the checked JSONException, so it declares that and the file needs the import. I prefer declaring it to catching it inside, because duplicateResult already wraps its work in a try that shows the "Error!" toast on any exception. A failure while building a field therefore still ends in that toast and registers nothing, as it does today.

A concrete entry shows that the output holds. For the height, the present code produces type "number", id "C", label "Height (ha)", units "units" and the formulas B*sind(H), B*sind(G), D/A. Under the new lines numberField receives "C", "Height (ha)", "units" and FORMULAS_C, which lists those same three strings in that order, and it puts the keys in the same sequence. For the area, the units keep the superscript escape, and the single formula is still A*C.

On screen, too, the values are the same. With a = 4 and b = 5, the perimeter formula 2*(A+B) gives 18 now and afterwards, and going back, (F-2*B)/2 gives (18-10)/2 = 4. Formula order within each array matters, since the manager probably tries the strings in sequence, so I carry each array over exactly as written. Registration order also stays A, B, C, D, F, G, H.

Calculator refers to this fragment only by its class, in its tool map under "math_geometry_parallelogram". The arrays and the helper are private and no constructor is introduced, so that registration keeps working as it is. Duplicates that users have already created should be unaffected as well, because the JSON handed to addCustomCalculator keeps its shape and content.

A useful test would trigger the duplicate action and check the "calculator" array: seven entries, ids A, B, C, D, F, G, H in order, each with its exact label, units and formula list. That pins down what must not move. A second check worth having creates the view, then duplicates, and confirms that the formulas in the JSON still match the expected strings, which would catch any consumer altering the shared arrays. Drift between the two formula lists needs no test of its own, since only one list remains.

@@ -34,6 +34,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParallelogramFragment extends Fragment {
@@ -42,6 +43,19 @@
      * after that method returns.
      */
     private View rootView;
+    
+    /**
+     * Formulas that can produce each field's value, one array per field id. The calculator on
+     * screen and the duplicated custom calculator both read these, so a formula is changed only
+     * here.
+     */
+    private static final String[] FORMULAS_A = {"(F-2*B)/2", "D/B/sind(H)", "D/B/sind(G)", "D/C"};
+    private static final String[] FORMULAS_B = {"(F-2*A)/2", "C/sind(G)", "C/sind(H)", "D/A/sind(H)", "D/A/sind(G)"};
+    private static final String[] FORMULAS_C = {"B*sind(H)", "B*sind(G)", "D/A"};
+    private static final String[] FORMULAS_D = {"A*C"};
+    private static final String[] FORMULAS_F = {"2*(A+B)"};
+    private static final String[] FORMULAS_G = {"180-H", "asind(C/B)"};
+    private static final String[] FORMULAS_H = {"180-G"};
     
     
     @Override
@@ -74,19 +88,20 @@
         CalcFieldManager fieldManager = new CalcFieldManager(rootView.getContext());
         // Each field gets an id letter and a list of formulas over other ids that can produce its
         // value. With a = 4 and ha = 3, D = A*C gives an area of 12, and D/C turns that area back
-        // into a = 4. The ids skip E. A renamed id must be changed in every formula string that
-        // uses it, here and in duplicateResult.
-        fieldManager.addField(new CalcField("A", (EditText)rootView.findViewById(R.id.math_geometry_parallelogram_a), new String[]{"(F-2*B)/2", "D/B/sind(H)", "D/B/sind(G)", "D/C"}));
-        fieldManager.addField(new CalcField("B", (EditText)rootView.findViewById(R.id.math_geometry_parallelogram_b), new String[]{"(F-2*A)/2", "C/sind(G)", "C/sind(H)", "D/A/sind(H)", "D/A/sind(G)"}));
-        fieldManager.addField(new CalcField("C", (EditText)rootView.findViewById(R.id.math_geometry_parallelogram_ha), new String[]{"B*sind(H)", "B*sind(G)", "D/A"}));
-        fieldManager.addField(new CalcField("D", (EditText)rootView.findViewById(R.id.math_geometry_parallelogram_A), new String[]{"A*C"}));
+        // into a = 4. The ids skip E. A renamed id must be changed in every FORMULAS_ array that
+        // uses it, here and in duplicateResult. Each field gets its own clone, so the shared arrays
+        // stay as declared whatever a field does with its copy.
+        fieldManager.addField(new CalcField("A", (EditText)rootView.findViewById(R.id.math_geometry_parallelogram_a), FORMULAS_A.clone()));
+        fieldManager.addField(new CalcField("B", (EditText)rootView.findViewById(R.id.math_geometry_parallelogram_b), FORMULAS_B.clone()));
+        fieldManager.addField(new CalcField("C", (EditText)rootView.findViewById(R.id.math_geometry_parallelogram_ha), FORMULAS_C.clone()));
+        fieldManager.addField(new CalcField("D", (EditText)rootView.findViewById(R.id.math_geometry_parallelogram_A), FORMULAS_D.clone()));
         // With a = 4 and b = 5, the perimeter is 2*(4+5) = 18. A's first formula (F-2*B)/2 inverts
         // this: (18-10)/2 = 4.
-        fieldManager.addField(new CalcField("F", (EditText)rootView.findViewById(R.id.math_geometry_parallelogram_P), new String[]{"2*(A+B)"}));
+        fieldManager.addField(new CalcField("F", (EditText)rootView.findViewById(R.id.math_geometry_parallelogram_P), FORMULAS_F.clone()));
         // The formulas 180-H and 180-G tie the two angles as supplementary, so 60 in one pairs
         // with 120 in the other.
-        fieldManager.addField(new CalcField("G", (EditText)rootView.findViewById(R.id.math_geometry_parallelogram_alfa), new String[]{"180-H", "asind(C/B)"}));
-        fieldManager.addField(new CalcField("H", (EditText)rootView.findViewById(R.id.math_geometry_parallelogram_beta), new String[]{"180-G"}));
+        fieldManager.addField(new CalcField("G", (EditText)rootView.findViewById(R.id.math_geometry_parallelogram_alfa), FORMULAS_G.clone()));
+        fieldManager.addField(new CalcField("H", (EditText)rootView.findViewById(R.id.math_geometry_parallelogram_beta), FORMULAS_H.clone()));
         
         for (CalcField field: fieldManager.getFields()) {
             if (field.isNumber()) {
@@ -252,9 +267,9 @@
     /**
      * Serialises the same seven fields as onCreateView, each with type, id, label, units and
      * formulas, into a "calculator" array. That array sits beside the current navbar title and a
-     * random UUID, so each duplicate gets a distinct id. The ids and formulas are copied by hand
-     * and must change together with the CalcField definitions, or the copy will compute
-     * differently. Any failure shows the "Error!" toast.
+     * random UUID, so each duplicate gets a distinct id. The formulas come from the same arrays
+     * the CalcField definitions use; the field ids are repeated here and must match those
+     * definitions. Any failure shows the "Error!" toast.
      */
     private void duplicateResult() {
         try {
@@ -263,81 +278,25 @@
             JSONArray fields = new JSONArray();
             
             // Side a
-            JSONObject a = new JSONObject();
-        
-                a.put("type", "number");
-                a.put("id", "A");
-                a.put("label", "Base length (a)");
-                a.put("units", "units");
-                a.put("formulas", new JSONArray(new String[]{"(F-2*B)/2", "D/B/sind(H)", "D/B/sind(G)", "D/C"} ));
-        
-            fields.put(a);
+            fields.put(numberField("A", "Base length (a)", "units", FORMULAS_A));
             
             // Side b
-            JSONObject b = new JSONObject();
-        
-                b.put("type", "number");
-                b.put("id", "B");
-                b.put("label", "Side length (b)");
-                b.put("units", "units");
-                b.put("formulas", new JSONArray(new String[]{"(F-2*A)/2", "C/sind(G)", "C/sind(H)", "D/A/sind(H)", "D/A/sind(G)"} ));
-        
-            fields.put(b);
+            fields.put(numberField("B", "Side length (b)", "units", FORMULAS_B));
             
             // Height
-            JSONObject h = new JSONObject();
-        
-                h.put("type", "number");
-                h.put("id", "C");
-                h.put("label", "Height (ha)");
-                h.put("units", "units");
-                h.put("formulas", new JSONArray(new String[]{"B*sind(H)", "B*sind(G)", "D/A"} ));
-        
-            fields.put(h);
+            fields.put(numberField("C", "Height (ha)", "units", FORMULAS_C));
             
             // Area (A)
-            JSONObject area = new JSONObject();
-        
-                area.put("type", "number");
-                area.put("id", "D");
-                area.put("label", "Area (A)");
-                area.put("units", "units\u00B2");
-                area.put("formulas", new JSONArray(new String[]{"A*C"} ));
-        
-            fields.put(area);
+            fields.put(numberField("D", "Area (A)", "units\u00B2", FORMULAS_D));
             
             // Perimeter (P)
-            JSONObject perimeter = new JSONObject();
-        
-                perimeter.put("type", "number");
-                perimeter.put("id", "F");
-                perimeter.put("label", "Perimeter (P)");
-                perimeter.put("units", "units");
-                perimeter.put("formulas", new JSONArray(new String[]{"2*(A+B)"} ));
-        
-            fields.put(perimeter);
+            fields.put(numberField("F", "Perimeter (P)", "units", FORMULAS_F));
             
             // angle alpha
-            JSONObject alpha = new JSONObject();
-        
-                alpha.put("type", "number");
-                alpha.put("id", "G");
-                alpha.put("label", "Smaller angle (\u03B1)");
-                alpha.put("units", "\u00B0");
-                alpha.put("formulas", new JSONArray(new String[]{"180-H", "asind(C/B)"} ));
-        
-            fields.put(alpha);
+            fields.put(numberField("G", "Smaller angle (\u03B1)", "\u00B0", FORMULAS_G));
             
             // angle beta
-            JSONObject beta = new JSONObject();
-        
-                beta.put("type", "number");
-                beta.put("id", "H");
-                beta.put("label", "Larger angle (\u03B2)");
-                beta.put("units", "\u00B0");
-                beta.put("formulas", new JSONArray(new String[]{"180-G"} ));
-        
-            fields.put(beta);
+            fields.put(numberField("H", "Larger angle (\u03B2)", "\u00B0", FORMULAS_H));
             
             // build the tool
             customTool.put("title", ((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString());
@@ -351,6 +310,22 @@
         catch (Exception e) { Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show(); }
     }
     
+    /**
+     * Builds the JSON entry for one number field of the duplicate. JSONArray copies the formulas,
+     * so the array passed in is only read.
+     */
+    private static JSONObject numberField(String id, String label, String units, String[] formulas) throws JSONException {
+        JSONObject field = new JSONObject();
+        
+        field.put("type", "number");
+        field.put("id", id);
+        field.put("label", label);
+        field.put("units", units);
+        field.put("formulas", new JSONArray(formulas));
+        
+        return field;
+    }
+
 
 
 
